One misbehaving protocol handler can break URL routing for every other handler. If a handler throws while being offered a URL, the later handlers are never asked and the exception escapes to the native bridge. If a handler throws while being told a channel stopped, the handlers after it are never told. The channel id is already forgotten by then, so a repeated stop cannot repair this. A failing reset has the same effect. Handler failures should be reported clearly, naming the handler and the call, and must not cut off the other handlers. Results dropped for channels that are no longer loading should also be reported instead of vanishing silently.

The manager calls handler methods in a loop in three places: when a load starts, when a load stops, and when handlers are reset. In each place a handler method is called directly inside the loop with no protection. Any RuntimeException from a handler leaves the loop at once and propagates to whoever called the manager. The start and stop notifications come from the shell's ProtocolBridge, which returns the result of onProtocolLoadingStart straight back to its own caller. So a handler bug surfaces as an exception in the bridge, with no indication of which handler caused it.

The stop path is the worst case. onProtocolLoadingStop removes the id from activeProtocolIds first and only then notifies the handlers. Take two handlers A and B and a stop for channel 7, where A.onProtocolStop(7) throws. Today the id 7 is already gone, the exception leaves the loop, and B is never called. A second stop for 7 finds nothing to remove, and the existing comment says a repeated stop does nothing. So B keeps whatever per-channel state it had for 7 indefinitely. Nothing in the manager can recover from this once it happens.

The start path has a similar problem. onProtocolLoadingStart records the id and then offers the URL to each handler until one returns true. If A throws on handleProtocol for a scheme it does not even care about, B never gets to claim a URL that it would have handled. The id stays recorded, which is intended even when no handler claims it. But the caller gets an exception instead of a true or false answer. resetHandlers stops in the same way, leaving every handler after the failing one un-reset.

I want each handler call isolated. A RuntimeException from one handler is reported and the loop moves on to the next handler. For handleProtocol, a handler that throws counts as declining the URL, so the first-true-wins rule stays unchanged for the others. If B then returns true, the start returns true. If nobody claims the URL, it returns false, as it would today with no throwing handler. For onProtocolStop and reset, every handler gets its call whatever the earlier ones did.

I considered collecting the first exception and rethrowing it after the loop finishes. That keeps the exception visible to the caller while still notifying everyone. But the caller is the bridge, and an exception thrown there helps nobody. For handleProtocol, rethrowing would also force a choice between the exception and a handler's true result. Reporting and continuing is simpler and consistent across all three loops. I catch only RuntimeException. Handler methods declare no checked exceptions here, and catching Error would hide things that really should stop the program.

The report matters as much as the isolation. Once the loop moves on, the log line is the only trace of the failure. It has to say which handler failed, in which callback, and with what arguments. I put this in one private static helper, reportHandlerFailure, which takes the callback name, the handler, a preformatted argument string and the exception. It logs "ExternalProtocolManager: " followed by the handler's class name, a dot, the callback, the arguments in parentheses, "threw" and the exception's toString. For example, in the start scenario it would log something like "ExternalProtocolManager: <A's class>.handleProtocol(alipay, alipay://pay, 7) threw java.lang.IllegalStateException: ...".

The start site passes scheme, url and channelId joined with commas. The stop site passes the id, and reset passes an empty string. I log through LogCategory.DEFAULT with LogLevel.DEBUG, the same call and level the file already uses. That keeps to what the logging library is already known to offer here.

dispatchUrl has a quieter gap of the same kind. When the channel id is not in activeProtocolIds, the result URL is silently discarded. The Alipay and UnionPay code paths call dispatchUrl with the ids they kept. If a stop arrived earlier, or an id was mixed up, the payment result disappears without a trace. I keep the dropping behaviour exactly as the comment describes and add an else branch that logs the dropped URL and the channel id. For example, dispatchUrl("x://done", 9) with 9 not loading logs "ExternalProtocolManager: dispatchUrl dropped x://done for channel 9, which is not loading". Under the present code nothing at all happens.

Four comments need updating. The stop comment now also says that every handler is told even if an earlier one throws. The comment in the start loop now says a throwing handler counts as declining. The comment in dispatchUrl notes that the drop is logged. The class header gains a sentence saying handler exceptions are reported and do not stop the remaining handlers.

Public signatures stay the same. Callers see one difference: a handler's RuntimeException no longer escapes from onProtocolLoadingStart, onProtocolLoadingStop or resetHandlers. Under the present code any such caller would be handed that exception unexpectedly. addHandler, removeHandler, drainHandlers and stopProtocol are unaffected.

A test should register two fake handlers whose first throws, and check four things. On start, the second handler is still asked and its true result is returned. On start where the second also declines, the result is false and the id is still recorded, so a later dispatchUrl for it goes through. On stop, both handlers receive onProtocolStop, and a second stop reaches neither. On reset, the second handler's reset runs. It should also check that dispatchUrl for an unrecorded id still does not reach ProtocolBridge.

@@ -4,6 +4,8 @@
  * the id and offers the URL to each handler in registration order until one claims it.
  * onProtocolLoadingStop forgets the id and tells every handler. dispatchUrl forwards a result URL
  * only for an id that is still recorded, and addHandler keeps the list free of duplicates.
+ * A RuntimeException thrown by one handler is reported with the handler's class and the call it
+ * failed in, and never keeps the remaining handlers from being asked, notified or reset.
  */
 package com.drarino.installer;
 
@@ -43,8 +45,16 @@
     	Iterator iter = handlers.iterator();
     	while (iter.hasNext()) {
     		ProtocolHandler handler = (ProtocolHandler)iter.next();
-    		// The first handler that returns true wins, and later handlers are not asked.
-    		if (handler.handleProtocol(scheme, url, channelId)) {
+    		// The first handler that returns true wins, and later handlers are not asked. A
+    		// handler that throws is reported and treated as declining, so the next one is asked.
+    		boolean claimed;
+    		try {
+    			claimed = handler.handleProtocol(scheme, url, channelId);
+    		} catch (RuntimeException e) {
+    			reportHandlerFailure("handleProtocol", handler, scheme + ", " + url + ", " + channelId, e);
+    			continue;
+    		}
+    		if (claimed) {
     			return true;
     		}
     	}
@@ -57,20 +67,28 @@
 		LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExternalProtocolManager: onProtocolLoadingStop " + channelId);
 		
 		// Handlers are told only when the id was recorded, so a repeated or unknown stop does
-		// nothing.
+		// nothing. Because the id is already forgotten, every handler is told even if an earlier
+		// one throws; otherwise the later handlers could never learn of this stop.
 		if (activeProtocolIds.remove(channelId)) {
 			Iterator iter = handlers.iterator();
 	    	while (iter.hasNext()) {
 	    		ProtocolHandler handler = (ProtocolHandler)iter.next();
-	    		handler.onProtocolStop(id);
+	    		try {
+	    			handler.onProtocolStop(id);
+	    		} catch (RuntimeException e) {
+	    			reportHandlerFailure("onProtocolStop", handler, String.valueOf(id), e);
+	    		}
 	    	}
 		}
 	}
 	
     public final void dispatchUrl(String url, int channelId) {
-        // URLs for channels that have already stopped are dropped.
+        // URLs for channels that have already stopped are dropped, and the drop is reported.
         if (activeProtocolIds.contains(channelId)) {
         	ProtocolBridge.a(url, channelId);
+        } else {
+        	LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExternalProtocolManager: dispatchUrl dropped " + url
+        			+ " for channel " + channelId + ", which is not loading");
         }
     }
     
@@ -90,7 +108,11 @@
 		Iterator it = handlers.iterator();
 		while (it.hasNext()) {
 			ProtocolHandler handler = (ProtocolHandler)it.next();
-			handler.reset();
+			try {
+				handler.reset();
+			} catch (RuntimeException e) {
+				reportHandlerFailure("reset", handler, "", e);
+			}
 		}
 	}
 	
@@ -106,4 +128,14 @@
 			handlers.remove(handler);
 		}
 	}
+	
+	/**
+	 * Reports a RuntimeException thrown by a registered handler, naming the handler class, the
+	 * callback and what it was called with, so the failure can still be traced after the manager
+	 * has moved on to the remaining handlers.
+	 */
+	private static void reportHandlerFailure(String callback, ProtocolHandler handler, String arguments, RuntimeException e) {
+		LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExternalProtocolManager: " + handler.getClass().getName() + "."
+				+ callback + "(" + arguments + ") threw " + e);
+	}
 }
